The second page of the service-item picker only covers two outcomes of loading subclasses: success with rows, or an exception. If the server answers with a non-OK state, the dialog closes and the page stays blank with no message and no way to retry. If the chosen class has no subclasses, the user sees an empty list and cannot tell why. The page should handle every outcome: a retryable error for a non-OK answer, and a clear empty message that lets the user go back and pick another class. A retry should also stop re-reading the intent.

Today the page starts a LoadServiceClassTwoTask from initData. The listener's onTaskComplete handles only two cases. If `ex` is set, it makes `errorNet` visible, and tapping that view hides it and calls initData again. If there is no exception, it acts only when `result.getState() == HttpResult.RESULT_OK`. In that case it clears `mData`, copies the subclass names in, and notifies the adapter. A non-OK state falls through both branches. The dialog is dismissed and nothing else happens.

On a first load `mData` is still empty, so the user sees a blank page with no retry view and nothing to tap. The existing comment admits this: a non-OK state "leaves the list as it was". The only ways out are the back key or restarting the flow, and the user is never told the request failed.

The empty case has a similar gap. When `getSubclass()` returns null or an empty list, `mData` is cleared and stays empty. The adapter is notified and the page shows a blank ListView. There is no empty view for this list, and the comment says outright that a null subclass list "leaves the page empty". For the user, a class with nothing under it looks exactly like a page that failed to load.

Here are two concrete inputs. First, the server answers with a state other than `RESULT_OK`. Today the dialog closes, `errorNet` stays hidden and `mData` stays empty, so the page is blank. After the change the list is hidden and `errorNet` is shown, so tapping it runs the request again. Second, the server answers OK with an empty subclass list. Today the user gets the same blank list. After the change `mData.isEmpty()` is true, the list is hidden, and a centred message says nothing is available under this class. Tapping the message finishes the activity. A normal answer with, say, three subclasses behaves as before: three rows, and the list is visible.

The fix has to treat the page as having three states after a load: content, error and empty. I will add a small private helper, showState, that takes one of three int constants. It sets the visibility of `errorNet`, the new empty message and `mListView` together, so exactly one of them is shown.

I prefer this to adding more visibility calls inside each branch of onTaskComplete. Both the error path and the retry path touch the same views. Keeping that logic in one place means a successful retry after an error reliably hides `errorNet` and shows the list again. The retry click handler already hides `errorNet` itself, and I leave that in place. It hides the stale error while the new request runs.

onTaskComplete then becomes flat. If `ex != null`, or the state is not `RESULT_OK`, it shows the error state and returns. Otherwise it stores `subclasses`, refills `mData` exactly as now, notifies the adapter, and chooses empty or content depending on whether `mData` is empty. The refill loop stays as it is, including the null check on `subclasses`, so the index alignment between `mData` and `subclasses` that goToNextPage relies on does not change.

I deliberately do not add a separate null check on `result`. The existing code dereferenced it whenever `ex` was null, and that contract with the task is not something this page should reinterpret.

There is no empty layout in the page's resources, and this change is scoped to the activity. So the empty message is a TextView built in initView. It has centred gravity, padding scaled by display density, and starts hidden. It is inserted into the list's parent right after `mListView`, using MATCH_PARENT by WRAP_CONTENT layout params. The list is GONE whenever the message is visible. In a vertical LinearLayout the message therefore takes the list's place. In a FrameLayout or RelativeLayout it probably sits at the top, which is still readable.

I considered `setEmptyView`. It would show the message whenever the adapter is empty, including during the first load and in the error state. That would conflict with the error view, so explicit state switching is cleaner. The text is a literal in Chinese, matching the page's other built-in texts, because no string resource for it exists yet.

Tapping the empty message calls `finish()`. The first page starts this activity with a plain Intent, so finishing probably returns the user to the class list, where they can choose another class. A retry would be the wrong action here: an OK answer with no subclasses is not a failure, and asking again will most likely return the same thing.

The retry path currently re-reads the whole intent every time. That includes `mServiceItem`, which goToNextPage mutates on every tap. I will move the three intent reads into a readIntent method called once from onCreate, and store `classid` in a field. initData then only builds the param and starts the task, so the retry click runs only the request with a fresh listener and dialog. The first load still sees the same `classid`, `ids` and `mServiceItem` as before, because readIntent runs before initData in onCreate. The debug branch is untouched.

A few comments become false and must be updated. These are the file header's description of the retry ("repeats the whole intent read and load"), the retry click comment, and both comments in onTaskComplete. The header should also mention the non-OK and empty handling.

Nothing that callers rely on changes. The intent extra keys "classid", "SERVICE_ITEM_IDS" and "modifyServiceItem" stay identical. The first page still starts the activity with an Intent. The extras sent on to the third page are unchanged. The public inner classes ServiceItemAdapter and ClickListener keep their names and behaviour. The test that follows into this activity still gets the same class.

A test should pin down four things. A non-OK result must leave `errorNet` visible and the list hidden. An OK result with null or empty subclasses must show the empty message and hide the list, and tapping the message must finish the activity. An OK result with rows must show the list and hide both other views. Finally, after an error, a retry that succeeds must switch back to content without re-reading the intent, so an item changed by an earlier tap is not replaced.

@@ -4,13 +4,16 @@
  * LoadServiceClassTwoTask, and lists their names in mData, index-aligned with subclasses. Tapping
  * a row writes the subclass name into the same ModifyServiceItem as service_class2 and opens the
  * third page with that item, the tapped subclass's service detail list and the ID list. A load
- * exception shows an error view, and tapping it repeats the whole intent read and load.
+ * exception or a non-OK state shows an error view, and tapping it repeats only the load; the
+ * intent is read once in onCreate. A class with no subclasses shows a message instead of a blank
+ * list, and tapping that message returns to the first page.
  */
 package com.elmezo.flashservice.order;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 
 public class AddServiceItemSecondPageActivity extends BaseActivity {
 
+    /**
+     * Page states after a load; showState keeps exactly one of list, error view and empty message
+     * visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
     private LoadServiceClassTwoTask mTask;
     private LinearLayout netLoad;
     private LinearLayout errorNet;
@@ -51,6 +62,14 @@
     private ModifyServiceItem mServiceItem;
     private ArrayList<ServiceClassTwoResult> subclasses;
     private ArrayList<String> ids;
+    /**
+     * The class id sent by the first page; read once in onCreate and reused by every retry.
+     */
+    private String classid;
+    /**
+     * Shown in place of the list when the chosen class has no subclasses.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +77,28 @@
         setContentView(R.layout.activity_add_service_item_second_page);
         setTitle(getResources().getString(R.string.select_service_item));
         initView();
+        readIntent();
         initData();
+    }
+
+    private void readIntent() {
+        Intent intent = getIntent();
+        // The class id from the first page; it is the only request parameter, so it decides
+        // which subclasses come back.
+        classid = intent.getStringExtra("classid");
+        // 获取已经添加的服务项ID的列表
+        ids = intent.getStringArrayListExtra("SERVICE_ITEM_IDS");
+        // Read once, before any load starts, because goToNextPage writes into this object when a
+        // row is tapped; a retry keeps the same object.
+        mServiceItem = intent.getParcelableExtra("modifyServiceItem");
     }
 
     private void initData() {
         if (debug) {
             initTestData();
         } else {
-            // The class id from the first page; it is the only request parameter, so it decides
-            // which subclasses come back.
-            String classid = getIntent().getStringExtra("classid");
-            // 获取已经添加的服务项ID的列表
-            ids = getIntent().getStringArrayListExtra("SERVICE_ITEM_IDS");
             LoadServiceClassTwoTask.LoadServiceClassTwoTaskParam param = new LoadServiceClassTwoTask.LoadServiceClassTwoTaskParam();
             param.classid = classid;
-            // Read before the load starts because goToNextPage writes into this object when a row
-            // is tapped.
-            mServiceItem = getIntent().getParcelableExtra("modifyServiceItem");
             mTask = new LoadServiceClassTwoTask(new LoadServiceClassTwoTaskListener(), LoadServiceClassTwoResult.class, param);
             mTask.execute(this);
         }
@@ -87,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 errorNet.setVisibility(View.GONE);
-                // Re-runs the intent reads and the request with a fresh listener and dialog.
+                // Re-runs only the request with a fresh listener and dialog; the intent was read
+                // once in onCreate.
                 initData();
             }
         });
@@ -97,6 +122,25 @@
         mAdapter = new ServiceItemAdapter();
         mAdapter.setList(mData);
         mListView.setAdapter(mAdapter);
+
+        // There is no empty layout for this page, so the message is built here and placed right
+        // after the list in the same parent; showState decides which of the two is visible.
+        emptyView = new TextView(this);
+        emptyView.setText("该分类下暂无服务项，点击返回重新选择");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing can be picked under this class, so go back and choose another one.
+                finish();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void goToNextPage(int postion) {
@@ -112,6 +156,12 @@
         startActivity(intent);
     }
 
+    private void showState(int state) {
+        errorNet.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     private class LoadServiceClassTwoTaskListener implements TaskListener<LoadServiceClassTwoResult> {
         private Dialog dialog;
 
@@ -123,23 +173,23 @@
         @Override
         public void onTaskComplete(TaskListener<LoadServiceClassTwoResult> taskListener, LoadServiceClassTwoResult result, Exception ex) {
             UIUtils.dismissDialog(dialog);
-            // Only an exception shows the retry view; a non-OK state leaves the list as it was.
-            if (ex != null) {
-                errorNet.setVisibility(View.VISIBLE);
-            } else {
-                if (result.getState() == HttpResult.RESULT_OK) {
-                    subclasses = result.getSubclass();
-                    // Cleared before refilling so repeated loads do not stack rows; a null
-                    // subclass list leaves the page empty.
-                    mData.clear();
-                    if (null != subclasses) {
-                        for (ServiceClassTwoResult classTwo : subclasses) {
-                            mData.add(classTwo.getName());
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+            // An exception and a non-OK state both show the retry view, so the page is never
+            // left blank without a way forward.
+            if (ex != null || result.getState() != HttpResult.RESULT_OK) {
+                showState(STATE_ERROR);
+                return;
+            }
+            subclasses = result.getSubclass();
+            // Cleared before refilling so repeated loads do not stack rows.
+            mData.clear();
+            if (null != subclasses) {
+                for (ServiceClassTwoResult classTwo : subclasses) {
+                    mData.add(classTwo.getName());
                 }
             }
+            mAdapter.notifyDataSetChanged();
+            // A null or empty subclass list shows the empty message instead of a blank list.
+            showState(mData.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         }
     }
 
